The connection detail adapter serves one flat list of rows, and a single section of the trip can take up several rows or none. A screen that knows which section it wants, for example to scroll to the second ride, cannot ask where that section begins, and from a row it cannot ask which section it belongs to. Please offer both lookups. Sections with no rows, and indexes out of range, should give a clear "no position" answer, and a change line should count with the ride before it. Answers must stay right after the connection is replaced. Existing rows and their order stay as they are.

The adapter flattens a connection into rows. buildViews walks the sections by index and passes the shared list on, so that each branch can append to it. By the time the loop ends, the only trace of a section is whatever rows it left behind. The loop index i is known while the rows are created and is then lost, and the comment on views already warns that positions change whenever the connection is rebuilt.

That makes something as simple as scrolling to a section awkward. The example in the comment on buildViews shows why: two rides in a row yield departure, section, arrival, change line, departure, section, arrival. The second ride has section index 1, but its first row is at position 4. Passing 1 to getView today returns the expandable view of the first ride. Nothing next to views lets a caller translate one number into the other, and a caller that works it out alone has to repeat the layout rules of this class.

There is a partial way round through createViewHolder, which returns the tag of a view. A caller could walk all rows and compare tags with the section it wants. I don't want to rely on that. According to its own comment, stop lines return a location and change lines return null, so only the expandable row leads back to a section, and the departure row, which is where a scroll should land, does not. Changing the tags would also alter what createViewHolder hands to present callers.

So I record the start while building. Before the branches run I note views.size(), and after them I store that number if the list has grown and NO_POSITION if it has not. Measuring the list is better than computing an offset from the type of section, because the number of rows a section gets is decided inside the methods that add them, and a second copy of those rules would drift. It also covers the sections that add nothing, which are the ones that match neither branch, including a StopItem that isVisibleFootwalk rejects.

For the two rides above, the new list holds 0 and 4. getPositionOfSection(1) therefore gives 4, and getSectionAtPosition(5) gives 1. Now take a ride, a hidden walk and another ride, where the first ride fills rows 0 to 2 and no change line follows it. The stored values are 0, -1 and 3. Asking for section 1 gives -1 and asking for section 2 gives 3, while the reverse lookup for row 3 passes over the hidden walk and gives 2.

The change line needs a decision, since it sits between two rides and belongs to neither. It is added in the same pass of the loop as the ride before it, so the simplest consistent rule is that it counts with that ride. In the first example, row 3 gives section 0. I state this in the method comment, because a caller that highlights the current section would otherwise have to guess. Returning "none" for it would need a stored end for every section, and I see little gain in that.

The reverse lookup goes through the starts in order and keeps the last one that is not beyond the requested row. The value -1 needs care, because it is smaller than every valid row: it must neither end the loop nor be taken as a match, and the check against NO_POSITION sees to that. Starts of sections that do have rows only ever grow, so stopping at the first larger one is safe. A row below 0 or at views.size() and above gives NO_POSITION before the loop is entered, and a section index outside the recorded range does the same in the other method.

Lifetime is the other thing to get right. buildViews runs once from the constructor and again from setConnection, so I clear the starts right before the loop instead of in setConnection alone. That way whichever path fills the views also replaces the starts. The new list has to be created at its declaration, because the constructor calls buildViews and a null field would fail there. Until setConnection clears views, the old starts still describe the old rows, so the two do not disagree during the call to the base class.

Nothing changes for present users. ConnectionDetailsFragment creates the adapter with a context, a connection and its summary, and that constructor keeps its signature. The loop calls the same methods in the same order with the same arguments, so the rows come out as before. If the screen places a header of its own above these rows, it has to add that offset itself; whether it does still has to be checked there.

A test should pin down the starts for two consecutive rides, the change line counting with the first of them, a hidden walk between rides giving NO_POSITION, and both lookups just outside their ranges at -1 and at the respective size. It should also call setConnection with a shorter connection and check that an index valid only for the old one now gives NO_POSITION, since stale starts are the likeliest way for this to break later.

@@ -5,7 +5,8 @@
  * rides. Each visible footwalk becomes an expandable walk view, with stop lines only at trip ends
  * or transitions. Every stop line and change line registers its perl view with the shared
  * PerlTimeline. setConnection clears and rebuilds both, and reload and clearSelection start and
- * stop the timeline's timer.
+ * stop the timeline's timer. The position at which each section starts is kept alongside the
+ * views, so a section can be found in the list and a position can be traced back to its section.
  */
 package de.talnolor.ui.adapter;
 
@@ -48,12 +49,22 @@
 import java.util.List;
 
 public class ConnectionDetailsAdapter extends ConnectionAdapterBase {
+    /**
+     * Returned by the section lookups when a section has no views or an index is out of range.
+     */
+    public static final int NO_POSITION = -1;
+
     private AppContextProvider talnolorContext;
     /**
      * Views in display order; getView and getCount index into it directly, so positions change
      * whenever the connection is rebuilt.
      */
     private List<View> views;
+    /**
+     * Position of the first view of each section, by section index, or NO_POSITION for a section
+     * without views. Created here because the constructor already fills it through buildViews.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
     private boolean dividersEnabled;
     /**
      * Set through setSelectionListener and read by PreviewMapClickListener; while it is null, map
@@ -95,15 +106,18 @@
      * Appends views for every section to the given list and renders the timeline once at the end.
      * Sections that are neither EditableConnection nor a StopItem passing isVisibleFootwalk add
      * nothing. Example: sections ride, ride yield departure, section, arrival, change line,
-     * departure, section, arrival.
+     * departure, section, arrival. The start of each section is recorded in sectionStarts, in this
+     * example 0 and 4.
      */
     private List<View> buildViews(List<View> views) {
         if (views == null) {
             views = new ArrayList<>();
         }
 
+        sectionStarts.clear();
         for (int i = 0; i < connection.getSectionCount(); i++) {
             SectionDetail section = connection.getSection(i);
+            int start = views.size();
             if (section instanceof EditableConnection) {
                 addExpandableItem(views, (EditableConnection) section, i);
                 if (isDoubleSection(i)) {
@@ -112,6 +126,8 @@
             } else if (section instanceof StopItem && isVisibleFootwalk((StopItem) section)) {
                 addWalkItem(views, (StopItem) section, i);
             }
+            // A section that added nothing has no position of its own.
+            sectionStarts.add(views.size() > start ? start : NO_POSITION);
         }
 
         // Rendering happens only after every item is registered, so the timeline covers the full
@@ -466,7 +482,7 @@
     /**
      * Order matters here. The base class takes the new connection, then the reference time is set,
      * and the views and timeline are cleared before buildViews refills the same list, so old perl
-     * views leave the timeline.
+     * views leave the timeline. buildViews also replaces the recorded section starts.
      */
     @Override
     public void setConnection(Connection connection) {
@@ -484,6 +500,41 @@
     @Override
     public Object createViewHolder(View view) {
         return view == null ? null : view.getTag();
+    }
+
+    /**
+     * Gives the position of the first view of the section with the given index, or NO_POSITION if
+     * the section has no views or the index is out of range. The result is valid until the next
+     * setConnection.
+     */
+    public int getPositionOfSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionStarts.size()) {
+            return NO_POSITION;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Gives the index of the section that the view at the given position belongs to, or NO_POSITION
+     * if the position is out of range. A change line counts with the ride before it.
+     */
+    public int getSectionAtPosition(int position) {
+        if (position < 0 || position >= views.size()) {
+            return NO_POSITION;
+        }
+
+        int sectionIndex = NO_POSITION;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            int start = sectionStarts.get(i);
+            if (start > position) {
+                break;
+            }
+            // Sections without views are passed over.
+            if (start != NO_POSITION) {
+                sectionIndex = i;
+            }
+        }
+        return sectionIndex;
     }
 
     /**
